The preferences helper can store and read values but can never take one away. The only way to "forget" a key is to overwrite it with some sentinel, and passing null to put simply crashes. Callers also cannot tell a key that was never saved from one saved with a value equal to the default, because every getter returns the default in both cases. I'd like the helper to report whether a key is present in a given file, to delete a single key or empty a whole file, and to treat putting null as deleting that key instead of throwing.

Right now the class has five typed getters and one generic put, all scoped to a named private SharedPreferences file chosen by dbName. Each getter follows the same shape: start from the default, and only if the context is non-null read the key with that same default as fallback. Because of that, a getter returning its default never on its own says whether the key exists. A caller that stores a score with put(context, "zmscore", zmScore, "qtsprf") and reads it back with getInt(context, "zmscore", 0, "qtsprf") gets 0 both on a fresh install and after genuinely saving a zero score, and has no way to tell which.

The other gap is deletion. put always ends in editor.apply() after choosing a put method, and nothing in the class ever calls remove or clear on an editor. Worse, the javadoc on put states plainly that a null value matches no instanceof and throws NullPointerException at toString, since the final else branch calls value.toString(). So the natural way a caller might try to unset a value is exactly the way that blows up.

I want three additions that sit squarely on this class's job of managing entries in named files: a contains query, a remove for one key, and a clear for a whole file. And I want put to accept null as meaning "remove this key". That last point is a behaviour change, but the only behaviour it replaces is a crash, so no caller that works today can depend on it.

For contains I mirror the getters: a boolean starting at false, and only with a non-null context do I open the file with getSharedPreferences(dbName, Context.MODE_PRIVATE) and ask prefs.contains(key). Returning false for a null context matches how the getters fall back to the default in that case; "nothing stored" is the honest answer when there is no context to look in. contains does not care about type, which is useful because the getters throw ClassCastException for a key stored under another type, as the comment in getInt notes; a caller can at least learn the key is there.

For remove and clear I follow put's pattern: guard on the context, open the file, get an editor, call remove(key) or clear(), then apply(). I considered returning the boolean from commit() so callers would know the write hit disk, but that would make these methods behave differently from put, and the existing comment already explains that apply updates memory immediately so a getter called right after sees the change. Keeping apply means a remove followed by a get is consistent in the same way a put followed by a get is. clear only takes dbName and touches that one file; other files named by other dbName values stay as they are, which is the point of the per-file scoping.

Inside put, the null case has to be tested before the instanceof chain, since instanceof is false for null and the chain would otherwise fall through to toString. So the chain gains a leading branch, value == null, that calls editor.remove(key), and everything else keeps its current order: String, Integer, Boolean, Float, Long, then toString for anything else. Double and other types are still stored as their text, so nothing already saved changes format. Both the javadoc sentence about NullPointerException and the header comment at the top of the file need updating, since the former becomes false and the latter should mention that entries can now be queried and deleted.

To make this concrete: today put(context, "zmscore", null, "qtsprf") throws NullPointerException before apply is reached, so nothing is written. With the change it removes "zmscore" from "qtsprf", and a following getInt(context, "zmscore", 0, "qtsprf") returns 0 because the key is absent. Second example: after put(context, "zmscore", 0, "qtsprf"), getInt returns 0 today and after the change alike, but contains(context, "zmscore", "qtsprf") now returns true, whereas after remove or clear on that file it returns false.

Tests should pin down that contains is false for a never-written key and true after putting a value equal to the default; that remove makes contains false and the getter return its default; that putting null behaves exactly like remove and no longer throws; that clear empties only the named file while a key in another dbName survives; and that all three new methods do nothing, or return false, when the context is null. It is also worth confirming that the existing round trip of put then getInt for "zmscore" under "qtsprf" still yields the stored int, since the Integer branch is untouched.

@@ -2,7 +2,8 @@
  * Reads and writes single values in a named, app-private SharedPreferences file. Each getter
  * returns the given default when the context is null or the key is absent. dbName picks the file,
  * so a key read under a different name than it was written to comes back as the default. put
- * chooses the editor method by the value's runtime type.
+ * chooses the editor method by the value's runtime type. contains tells a stored key apart from a
+ * missing one, and remove, clear or putting null deletes entries from the named file.
  */
 package com.obdatix.common.util;
 
@@ -10,6 +11,20 @@
 import android.content.SharedPreferences;
 
 public class SharedPrefsUtil {
+
+  /**
+   * Returns whether key is stored in the dbName file, whatever its type. Unlike the getters, this
+   * tells a stored value equal to the default apart from a missing key. Returns false when the
+   * context is null.
+   */
+  public static boolean contains(Context cxt, String key, String dbName) {
+    boolean res = false;
+    if (cxt != null) {
+      SharedPreferences prefs = cxt.getSharedPreferences(dbName, Context.MODE_PRIVATE);
+      res = prefs.contains(key);
+    }
+    return res;
+  }
 
   public static int getInt(Context cxt, String key, int defValue, String dbName) {
     int res = defValue;
@@ -61,13 +76,15 @@
   /**
    * Types other than the five handled, such as Double, are stored as their toString text. For
    * example, 1.5d is saved as the String "1.5" and must be read back with getString. A null value
-   * matches no instanceof and throws NullPointerException at toString.
+   * removes the key, so a later getter returns its default.
    */
   public static <T> void put(Context cxt, String key, T value, String dbName) {
     if (cxt != null) {
       SharedPreferences sharedPrefs = cxt.getSharedPreferences(dbName, Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = sharedPrefs.edit();
-      if (value instanceof String) {
+      if (value == null) {
+        editor.remove(key);
+      } else if (value instanceof String) {
         editor.putString(key, (String) value);
       } else if (value instanceof Integer) {
         editor.putInt(key, (Integer) value);
@@ -85,4 +102,30 @@
       editor.apply();
     }
   }
+
+  /**
+   * Deletes key from the dbName file. Does nothing when the context is null or the key is absent.
+   * Like put, the change is applied in memory at once and written to disk in the background.
+   */
+  public static void remove(Context cxt, String key, String dbName) {
+    if (cxt != null) {
+      SharedPreferences sharedPrefs = cxt.getSharedPreferences(dbName, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = sharedPrefs.edit();
+      editor.remove(key);
+      editor.apply();
+    }
+  }
+
+  /**
+   * Deletes every key in the dbName file; files under other names are untouched. Does nothing when
+   * the context is null.
+   */
+  public static void clear(Context cxt, String dbName) {
+    if (cxt != null) {
+      SharedPreferences sharedPrefs = cxt.getSharedPreferences(dbName, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = sharedPrefs.edit();
+      editor.clear();
+      editor.apply();
+    }
+  }
 }
